Every setting in MaterialSettings is read with `getBoolean`. If a key holds a value of another type, for example the string "true" left by an older build or written by hand, the app fails with a bare `ClassCastException`. That error names neither the setting nor the preferences file, so there is nothing to go on when it happens.

The same is true of the platform lookup, which fails with "Unresolved game name nes" and gives no hint of which short names exist.

When stored settings or the platform table are wrong, the failure should name:
- the key, the preferences file and the type actually found;
- for the platform lookup, the short names that are defined.

MaterialSettings reads three flags, and each reads straight from the preferences. `getGamepadStyle` reads "GAMEPAD_CLASSIC_ENABLED" with a default of false. `getListLayout` reads "LIST_VIEW_ENABLED" with a default of false. `isVibrationEnabled` reads "VIBRATION_ENABLED" with a default of true. Each call is a plain `prefs.getBoolean(key, default)`.

The default only covers an absent key. When the key exists but holds a String, Integer or any other type, `SharedPreferences` throws a `ClassCastException` out of `getBoolean`. The message of that exception probably names only the two Java types involved. It does not say which key was read or which file it came from. These getters are reached through `App.getSettings()` from the controller and ROM-selection activities, so a bad value probably surfaces as a crash deep in UI setup. Nothing in the message points back at the preferences.

The constructor already builds the file name from `context.getPackageName() + "_materialsettings"`, but keeps it only as a local. I need it at read time, so I am turning it into a final field, `prefsName`, set in the constructor. The name itself and the mode stay exactly as they are. Saved data keeps being found under the same file, and no stored format changes.

For the reads, I add one private helper, `readBoolean(key, defaultValue)`, and route all three getters through it. It calls `getBoolean` as before. It catches only `ClassCastException`, looks up the raw stored object with `prefs.getAll().get(key)`, and throws an `IllegalStateException`. The message names the key, the preferences file, the simple type name of the stored value and the value itself. The original exception stays attached as the cause.

Three getters share the exact same failure mode, which is why a shared helper makes sense. Wrapping each call site separately would repeat the message-building three times and let the texts drift apart.

I considered silently falling back to the default when the type is wrong. That would hide the corruption, and a user would simply see their setting ignored with no trace of why. The task is to make the failure understandable, not to change what counts as a valid setting. So the getters still fail on a wrongly typed value; only the exception type and its message get better.

`IllegalStateException` fits because the object is in a state it cannot serve from. It is also unchecked, like the `ClassCastException` it replaces, so no caller signature changes. Anything that catches `RuntimeException` still catches it.

A worked example helps. Suppose the package is "a.b" and "VIBRATION_ENABLED" holds the String "true". Today `isVibrationEnabled()` throws a `ClassCastException` about String versus Boolean and says nothing more. With the helper it throws an `IllegalStateException` reading: Setting "VIBRATION_ENABLED" in preferences file "a.b_materialsettings" holds a String (true) but a boolean was expected.

If the key is absent, the call returns true exactly as today. If it holds the boolean false, it returns false exactly as today. The same holds for the other two keys with their false defaults. So `getGamepadStyle` still yields `STYLED` for an unset key and `NES_CLASSIC` for a stored true, and `getListLayout` still yields `Grid` or `List` in the same way.

One edge case is inside the catch block. The value fetched through `getAll()` could in principle be null there, for instance if another writer removed the key between the two calls. The helper therefore guards the type name with a null check and prints "null" rather than failing with a `NullPointerException` while reporting an error. Concatenating the stored object into the message is safe for null too. I deliberately use `getAll()` only in the failure path, so the normal read costs the same single `getBoolean` as before.

The second weak spot is `Platform.getNesPlatform`. Its loop matches "nes" case-insensitively against each constant's `shortName`, and the throw is reached only when no constant matches. The current message, "Unresolved game name " + "nes", calls it a game name, which it is not. It also does not show what the enum actually contains, and that is the first thing anyone needs when the table has been edited wrongly.

I am rebuilding that message from `Platform.values()`. It now states that no `Platform` has the short name "nes" and lists every constant's name with its short name, for example Nes="nes", GameBoy="gb", GameGear="gg" with the present table. The exception type stays `IllegalStateException`. The comment above the method remains true as written, and I extend it to say the message lists the known short names. With the current constants the loop still returns `Nes`, so `getCurrentPlatform()` is unaffected. The switch in `App` over it and `isPlatform(MaterialSettings.Platform.Nes)` in the activities behave as today.

The existing tests set the classic gamepad and list-view flags and assert `NES_CLASSIC` and `List`. They store real booleans, so they keep passing.

New tests should pin down three things. First, storing a String under each of the three keys makes the matching getter throw `IllegalStateException`. Second, that exception's message contains the key and the preferences file name. Third, its cause is the original `ClassCastException`. A further check should confirm that absent keys still produce false, false and true respectively.

@@ -10,6 +10,11 @@
 public class MaterialSettings {
 
 	private final SharedPreferences prefs;
+
+	/**
+	 * Name of the preferences file, kept so that errors can say where a bad value lives.
+	 */
+	private final String prefsName;
 
 	/**
 	 * Supported emulated platforms.
@@ -27,7 +32,8 @@
 
 		/**
 		 * The loop matches "nes" case-insensitively, so this returns Nes. The throw is reached
-		 * only if no constant's shortName equals "nes".
+		 * only if no constant's shortName equals "nes"; its message lists every constant with
+		 * its short name so a broken table can be spotted at once.
 		 */
 		static Platform getNesPlatform() {
 			for (Platform platform : Platform.values()) {
@@ -35,7 +41,15 @@
 					return platform;
 				}
 			}
-			throw new IllegalStateException("Unresolved game name " + "nes");
+			StringBuilder known = new StringBuilder();
+			for (Platform platform : Platform.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(platform.name()).append("=\"").append(platform.shortName).append('"');
+			}
+			throw new IllegalStateException("No Platform has the short name \"nes\"; known short names: "
+					+ known);
 		}
 	}
 
@@ -73,8 +87,27 @@
 	MaterialSettings(Context context) {
 		// For package "a.b" the file is "a.b_materialsettings", so each package keeps its own
 		// settings.
-		String prefsName = context.getPackageName() + "_materialsettings";
+		prefsName = context.getPackageName() + "_materialsettings";
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a boolean setting. A value of another type stored under the key makes
+	 * SharedPreferences throw a bare ClassCastException that names neither the key nor
+	 * the file; this turns it into an error that says which setting is broken.
+	 *
+	 * @throws IllegalStateException if the key holds a value that is not a boolean
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+			throw new IllegalStateException("Setting \"" + key + "\" in preferences file \""
+					+ prefsName + "\" holds a " + storedType + " (" + stored
+					+ ") but a boolean was expected", e);
+		}
 	}
 
 	public static Platform getCurrentPlatform() {
@@ -84,9 +117,10 @@
 
 	/**
 	 * @return the user-selected gamepad rendering style
+	 * @throws IllegalStateException if the stored value is not a boolean
 	 */
 	public GamepadStyle getGamepadStyle() {
-		boolean useClassic = prefs.getBoolean("GAMEPAD_CLASSIC_ENABLED", false);
+		boolean useClassic = readBoolean("GAMEPAD_CLASSIC_ENABLED", false);
 		// An unset key falls back to STYLED.
 		return useClassic ? GamepadStyle.NES_CLASSIC : GamepadStyle.STYLED;
 	}
@@ -101,17 +135,19 @@
 
 	/**
 	 * @return the user-selected list layout (grid or list)
+	 * @throws IllegalStateException if the stored value is not a boolean
 	 */
 	public LayoutMode getListLayout() {
-		boolean useListView = prefs.getBoolean("LIST_VIEW_ENABLED", false);
+		boolean useListView = readBoolean("LIST_VIEW_ENABLED", false);
 		return useListView ? LayoutMode.List : LayoutMode.Grid;
 	}
 
 	/**
 	 * @return true if haptic feedback (vibration) is enabled
+	 * @throws IllegalStateException if the stored value is not a boolean
 	 */
 	public boolean isVibrationEnabled() {
 		// Vibration is on when the key is absent.
-		return prefs.getBoolean("VIBRATION_ENABLED", true);
+		return readBoolean("VIBRATION_ENABLED", true);
 	}
 }
